Creating a liability line by key requires the caller to supply a line number, even when it only wants to append a line to a liability. Every such caller has to work out the next number itself, and one that guesses wrong aims at a line that already exists. It should be possible to call create with just the administration, bookyear and liability number and get back a stored line numbered one above the liability's highest, or 1 if it has none. If that number no longer fits the three-digit field, the call should fail clearly and store nothing. Creating with an explicit line number must keep working unchanged.

The key-only create takes administration, bookyear, liabilityNumber and lineNumber, builds a LiabilityLine_Impl from them, calls assureStorage and returns the object. It uses lineNumber exactly as given, so the burden of choosing it is entirely on the caller. That is right for someone who already knows the key, but it is awkward for someone who simply wants one more line on an existing liability.

The first three fields identify the liability and the fourth is a position within it. The natural way to append is therefore to leave the position out and let the manager determine it. I add a three-argument overload of create, which differs from the present one in parameter count, so no existing call can become ambiguous. It finds the number and passes it to the four-argument create, so there is still one path that builds and stores a key-only line.

To find the number I ask the database for the maximum line number under the three liability fields and add one. I could instead read the liability's lines as objects and look for the highest, but that builds an object per row for the sake of a single integer. Counting the rows would be cheap too, but it is wrong as soon as a line has been deleted: with lines 1, 2 and 5 a count gives 3, so the next number would be 4 now and would run into 5 on the following call.

Take administration "01", bookyear "2023" and liability 15 with lines 1, 2 and 5. At present the caller must pass a fourth argument, and if it passes 3 the object is built with lineNumber 3, in the middle of the existing lines. With the new overload, create("01", "2023", 15) reads a maximum of 5 and goes on with 6. I deliberately leave the gap at 3 and 4 alone, because an appended line should sort after the others, and a removed number should not quietly come back for a different line.

For a liability without lines, the aggregate still returns one row, whose value is SQL NULL. JDBC's getInt reads that as 0, so adding one gives 1 and no separate branch is needed. The same three-argument call for a liability 16 with no lines therefore yields line number 1. An explicit 0 in the table leads to 1 as well, which is also correct.

The attribute metadata gives lineNumber a length of 3, so 999 is the last number that fits. With a highest line of 998 the new call gives 999; with 999 the candidate is 1000, and I throw an IllegalStateException before create is reached, so nothing is stored. Leaving this to the database would give a failure that depends on the column type, or possibly none at all. I put the length in a constant and use it in both the metadata entry and the check, so the two cannot drift apart. The metadata value itself remains 3.

The query follows the conventions of the neighbouring key lookup: the connection comes from the provider and goes back in a finally block, table and column names come from pmd, and the prepared statement is stored under its own name. That name has to be distinct, because this statement has three parameters and a different select list. Unlike the lookup, which returns its open result set to the caller, the new method needs only one integer, so it closes the result set itself before returning the connection. An SQLException is logged and rethrown on the same terms, with JSQLException passed on without logging.

Reading the maximum and storing the line are two separate steps, so two simultaneous callers can both arrive at 6. I do not try to lock or retry here: a retry would need to recognise a duplicate-key failure reliably, and that differs between databases. The table probably has a unique key over these four columns, in which case the second insert fails and the caller can repeat the call, but that still has to be checked. I state the limitation in the method's comment so nobody relies on it as a sequence. How a transactional provider exposes its own unstored changes to a plain connection also needs checking.

I keep the number lookup private. A public method returning the next number would invite callers to fetch it, hold on to it and use it later, which widens the very window I just described. The rest of the program already casts the manager to LiabilityLineManager_Impl in several places, so the overload is reachable there without touching the interface.

Tests should create a line on an empty liability and expect 1, then create another and expect 2. They should also store line 5 explicitly and expect 6, check that lines of another liability, bookyear or administration do not influence the result, and confirm that with line 999 present the call throws and the set of lines is unchanged. One case with the four-argument create should confirm that an explicit number is still used as given.

@@ -7,7 +7,8 @@
  * result to a collection, iterator, DOM document, fragment or list of fragments; the protected
  * ResultSet overloads build each of those shapes row by row. Column and table names always come
  * from the static persistence metadata for the current ConnectionProvider, and static attribute
- * metadata describes every field.
+ * metadata describes every field. A line can also be created without a line number; it then gets
+ * the number after the highest one stored for its liability.
  */
 package nl.quarara.fms.common.db.impl;
 
@@ -65,6 +66,11 @@
  */
 private final static String       APPLICATION       = "fms";
 /**
+ * Maximum number of digits in a line number; used by the attribute metadata and by the check on
+ * line numbers that are assigned here.
+ */
+private final static int          LINE_NUMBER_LENGTH = 3;
+/**
  * Shared DOM factory; each document-building overload creates a fresh document from it with root
  * element "data".
  */
@@ -138,6 +144,14 @@
 	LiabilityLine_Impl bo = new LiabilityLine_Impl(dbd, administration, bookyear, liabilityNumber, lineNumber );
 	bo.assureStorage();
 	return(bo);
+}
+/**
+ * create a new LiabilityLine object after the last line of the liability
+ */
+public LiabilityLine create( String administration, String bookyear, int liabilityNumber) throws Exception {
+	// The number is determined before anything is stored, so a full liability is left unchanged.
+	int lineNumber = getNextLineNumber(administration, bookyear, liabilityNumber);
+	return(create(administration, bookyear, liabilityNumber, lineNumber));
 }
 /**
  * construct the primary key from the reslutset
@@ -333,6 +347,58 @@
 	return(rs);
 	}
 /**
+ * Returns the highest line number stored for the liability plus one, or 1 when it has no lines.
+ * Gaps are not filled and the number is not reserved: simultaneous callers can get the same one.
+ */
+private int getNextLineNumber(String administration, String bookyear, int liabilityNumber) throws Exception {
+	String pskey = "nl.quarara.fms.common.db.LiabilityLine.getNextLineNumber";
+	ConnectionProvider provider = getConnectionProvider();
+	provider.getDBMapping();
+	DBConnection dbc = provider.getConnection();
+	ResultSet rs = null;
+	int next;
+
+	try {
+		PreparedStatement prep = dbc.getPreparedStatement(pskey);
+		if(prep == null){
+			StringBuilder select = new StringBuilder();
+			select.append(" SELECT MAX(").append(pmd.getFieldName("lineNumber", provider)).append(")");
+			select.append(" FROM ").append(provider.getPrefix()).append(pmd.getTableName(provider));
+			select.append(" WHERE ");
+			select.append(pmd.getFieldName("administration", provider)).append("=?");
+			select.append(" AND ");
+			select.append(pmd.getFieldName("bookyear", provider)).append("=?");
+			select.append(" AND ");
+			select.append(pmd.getFieldName("liabilityNumber", provider)).append("=?");
+			prep = dbc.getPreparedStatement(pskey, select.toString());
+		}
+		prep.setString( 1, administration);
+		prep.setString( 2, bookyear);
+		prep.setInt( 3, liabilityNumber);
+		rs = prep.executeQuery();
+		// MAX always gives one row; without lines it holds SQL NULL, which getInt reads as 0.
+		rs.next();
+		next = rs.getInt(1) + 1;
+	}catch(SQLException e){
+		if(!(e instanceof JSQLException))
+			Log.error(e.getMessage());
+		throw(e);
+	}
+	finally {
+		if(rs != null){
+			try {
+				rs.close();
+			} catch (Exception e) {
+				//ignore
+			}
+		}
+		provider.returnConnection(dbc);
+	}
+	if(String.valueOf(next).length() > LINE_NUMBER_LENGTH)
+		throw new IllegalStateException("No line number left for liability " + liabilityNumber);
+	return(next);
+}
+/**
  *	get the cached object	  
  */
 public LiabilityLine getCachedObjectByPrimaryKey(LiabilityLinePK key) throws Exception {
@@ -739,7 +805,7 @@
 			new nl.quarara.vegas.meta.impl.FieldMetaImpl("administration", "administration", "administration-short", "administration-description", "text", String.class, 5, 0, null, "false", "false", "", "", false, false, null, null),
 			new nl.quarara.vegas.meta.impl.FieldMetaImpl("bookyear", "bookyear", "bookyear-short", "bookyear-description", "text", String.class, 4, 0, null, "false", "false", "", "", false, false, null, null),
 			new nl.quarara.vegas.meta.impl.FieldMetaImpl("liabilityNumber", "liability-number", "liability-number-short", "liability-number-description", "number", int.class, 9, 0, "0", "false", "false", "", "", false, false, null, null),
-			new nl.quarara.vegas.meta.impl.FieldMetaImpl("lineNumber", "line-number", "line-number-short", "line-number-description", "number", int.class, 3, 0, "0", "false", "false", "", "", false, false, null, null),
+			new nl.quarara.vegas.meta.impl.FieldMetaImpl("lineNumber", "line-number", "line-number-short", "line-number-description", "number", int.class, LINE_NUMBER_LENGTH, 0, "0", "false", "false", "", "", false, false, null, null),
 			new nl.quarara.vegas.meta.impl.FieldMetaImpl("description", "description", "description-short", "description-description", "text", String.class, 30, 0, null, "false", "false", "", "", false, false, null, null),
 			new nl.quarara.vegas.meta.impl.FieldMetaImpl("quantity", "quantity", "quantity-short", "quantity-description", "number", long.class, 15, 0, "0", "false", "false", "", "", false, false, null, null),
 			new nl.quarara.vegas.meta.impl.FieldMetaImpl("price", "price", "price-short", "price-description", "number", long.class, 15, 0, "0", "false", "false", "", "", false, false, null, null),
